The duplicate check for pushed official account messages is wrong in two ways. A message repeated inside one push is kept twice, and messages that arrive without an id are taken for the same message, so only the first one for an account survives. Each distinct message should be kept exactly once, because otherwise users see repeated rows or miss content entirely.

The loop over oas.msgs decides whether to keep a message m by asking whether list already holds an entry with an equal msgId. Accepted messages go into added, and nothing in the loop body touches list. The check therefore knows about earlier pushes but not about messages accepted a moment ago from the same push. Its second weakness is the plain equality on msgId: two null ids compare equal, and so do two empty ones, so a missing id behaves like a real id that all such messages share.

Two inputs show this. With an empty list and one push carrying ids "a1", "a1" and "a2", the present check passes all three, because list contains none of them, and added ends up with three entries. With the new condition, the second "a1" matches the entry already in added, and only "a1" and "a2" remain. For the other case, suppose list holds a message with a null id and the text "Hello", and a push brings a null id with the text "Update ready". Today null == null makes it a duplicate and it is lost. Afterwards the texts differ, so it is kept.

For the repeat within a push, I check added as well as list. Writing accepted messages straight into list would also work, but added is a separate collection of what this push contributes, and the code after the loop probably relies on that separation. For missing ids, the simplest remedy would be to keep every message that has none. However, a repeated delivery of such a message would then pile up, which contradicts the existing rule that a message pushed twice is kept once. So I compare the text, payload and jumpUrl when neither message has an id. The cost is that two separate messages without ids and with identical content collapse into one, which I accept because the user would gain nothing from the second.

The id stays decisive whenever at least one side has one. Equal non-empty ids still mean a duplicate even if the text changed, and a message with an id never matches one without. Null and empty ids both count as missing, and null and empty content fields are treated alike too, so a push that sends "" where an earlier one sent null is still recognised. The stored message itself is not altered by any of this, and the arrival time and avatar passed to OasMsg remain as they are.

Tests should pin down a repeated id within one push, a repeated id across two pushes, two messages without ids and with different text, and the same message without an id delivered twice. One more case should pair a message that has an id with one that lacks it but has the same content, and expect both to be kept.

@@ -86,8 +86,9 @@
         val now = System.currentTimeMillis()
         val added = ArrayList<OasMsg>()
         oas.msgs?.forEach { m ->
-            // A message pushed twice is kept once.
-            if (list.none { it.msg.msgId == m.msgId }) {
+            // A message pushed twice is kept once, whether it comes back in a later push or is
+            // repeated within this one.
+            if (list.none { isSameMsg(it.msg, m) } && added.none { isSameMsg(it.msg, m) }) {
                 added.add(OasMsg(said, oas.avatar ?: "", m, now))
             }
         }
@@ -101,6 +102,24 @@
         if (window != null && window.config.said == said && added.isNotEmpty()) {
             window.appendMore(toStyles(window.config, added, prevTs))
         }
+    }
+
+    /**
+     * Whether two messages of one account are the same message pushed twice. The id decides as
+     * soon as either message has one. Two messages without an id are the same only when their
+     * text, payload and jump URL are equal, because a missing id does not identify anything.
+     */
+    private fun isSameMsg(a: OfficialAccountsMsgDb, b: OfficialAccountsMsgDb): Boolean {
+        // A null id and an empty id both count as missing.
+        val idA = a.msgId ?: ""
+        val idB = b.msgId ?: ""
+        if (idA.isNotEmpty() || idB.isNotEmpty()) {
+            return idA == idB
+        }
+        val sameText = (a.text ?: "") == (b.text ?: "")
+        val samePayload = (a.payload ?: "") == (b.payload ?: "")
+        val sameUrl = (a.jumpUrl ?: "") == (b.jumpUrl ?: "")
+        return sameText && samePayload && sameUrl
     }
 
     private fun openWindow(config: AosConfig) {
